When the representatives tab of a store has its view built again after the list has already loaded, for instance on coming back to the tab, the people shown before vanish behind the loading state until the server answers. The representatives already fetched should stay readable while they are being reloaded. The reload must still happen, and a first opening should look as it does now.

Each run of `onCreateView` builds a `SalesmanInfoAdapter` over a fresh, empty `ArrayList`, and `setupView` then calls `rvSalesman.showLoading()` unconditionally before it asks the presenter for the store's representatives. On a first opening that is right, because there is nothing to show. When the same fragment instance gets a second view, though, the previous adapter is still in the `adapter` field with its rows, and it is simply overwritten. `StoreTabsAdapter` creates this fragment as a tab, so a view being destroyed and rebuilt on a living instance is probably ordinary use; how long the pager keeps each instance still has to be checked. If it discards the instance, the new one starts empty and behaves as today.

Two things have to change together. Carrying the rows over is useless if the recycler goes straight into its loading state, and skipping that state is wrong if the list is empty. So I fill the new adapter's list from the previous adapter, and in `setupView` I call `showLoading()` only when `adapter.salesmen` is empty. The swipe spinner still goes on every time and the request is still sent, so the user can see that the rows are being refreshed and the data does not go stale.

The shorter way would be to keep the old adapter and create one only when the field is null. I prefer not to: a `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives its view can hold on to the old recycler. Copying the rows into a new `ArrayList` avoids that and keeps the list mutable, which the show methods need because they clear it and add to it in place. The copy also means the old and new adapters never share a list.

Take a store with three representatives loaded. Today a second pass through `onCreateView` gives a list of size 0, and `setupView` turns on both indicators, so the three people are hidden until the answer comes. With the change the list starts at size 3, `showLoading()` is skipped and only the spinner runs over the three rows. On a first opening `adapter` is null, the list has size 0 and both indicators come on as now. The same holds when the last answer left the list empty: there is nothing worth keeping on screen, so the loading state returns.

An answer can now arrive without the recycler having been put into its loading state first. That is not a new situation, since `SalesmanRefreshListener` only sets the swipe spinner before it asks for the representatives again. A test should build the view twice on one fragment, with rows delivered in between, and pin down that the second view starts with those rows, that `showLoading()` is not called for it, and that `loadRepresentatives` is still called with the store's id. A second case should check that an empty list still gets the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the representatives of the store that arrives in the hosting activity's intent.
- * onCreateView takes a presenter from the app component, creates the adapter over an empty
- * ArrayList, binds the views and attaches itself to the presenter. setupView then wires the
- * recycler, switches both loading indicators on and asks the presenter for the store's
- * representatives. Results come back through showRepresentatives or showEmptyState, which both
+ * onCreateView takes a presenter from the app component, creates the adapter over the rows an
+ * earlier view of this fragment had loaded (none the first time), binds the views and attaches
+ * itself to the presenter. setupView then wires the recycler, switches the swipe spinner on, adds
+ * the recycler's own loading state when there are no rows to show, and asks the presenter for the
+ * store's representatives. Results come back through showRepresentatives or showEmptyState, which both
  * switch the indicators off. Pull-to-refresh goes through SalesmanRefreshListener, which receives
  * this fragment.
  */
@@ -54,9 +55,14 @@
         if (component != null) {
             AppComponent2 componentImpl = (AppComponent2) component;
             presenter = componentImpl.salesmanFactoryProvider.get();
-            // The list starts empty and mutable because the show methods clear it and add to it in
-            // place, without replacing it.
-            adapter = new SalesmanInfoAdapter(new ArrayList<>());
+            // The list is mutable because the show methods clear it and add to it in place,
+            // without replacing it. Rows loaded for an earlier view are copied into a new adapter;
+            // reusing the old adapter could keep the destroyed recycler registered on it.
+            ArrayList<StoreRepresentativesResponse.DataBean> salesmen = new ArrayList<>();
+            if (adapter != null) {
+                salesmen.addAll(adapter.salesmen);
+            }
+            adapter = new SalesmanInfoAdapter(salesmen);
             layoutManager = g.i.a.c.a.h0(componentImpl.activityModule);
             unbinder = ButterKnife.bind(this, view);
             // Attaching happens after binding, so any callback from the presenter finds the views
@@ -105,8 +111,11 @@
         rvSalesman.setLayoutManager(layoutManager);
         rvSalesman.setAdapter(adapter);
         // Loading is switched on before the request so that whichever callback answers can switch
-        // it off again.
-        rvSalesman.showLoading();
+        // it off again. Rows carried over from an earlier view stay readable meanwhile, so the
+        // recycler's loading state is only for an empty list and the spinner marks the reload.
+        if (adapter.salesmen.isEmpty()) {
+            rvSalesman.showLoading();
+        }
         swipeSalesman.setRefreshing(true);
         presenter.loadRepresentatives(store.getStoreId());
         swipeSalesman.setOnRefreshListener(
